Every config load prepares request definitions by building a request builder and querying the display density, even when the server sends no data requests, forms or navigation sections. Reloads repeat this wasted work. Skip it when there is nothing to prepare, and keep results unchanged otherwise.

Today assignIndices begins by constructing a RequestBuilder from the device type, platform and App.instance. It then asks App.instance.services.getDisplay() for the density bucket and sets it as content_thumb_width. Only after that does it look at the three collections. Each is skipped when null, and an empty map or list gives a loop with no iterations. So a configuration with no requests, no forms and no sections still pays for building the builder and for the display lookup, then throws both away. This runs on every configuration load, and reload tasks probably trigger it repeatedly. It is the only part of the method whose cost does not depend on how much there is to process.

The fix is to check the collections before creating the builder and to return early when all three are null or empty. I check the fields themselves rather than moving the later local copies of forms and sections up. That keeps the loops and their comment exactly as they are, and the method still processes requests, then forms, then sections in list order. I considered building the builder lazily inside the first non-empty loop, but that spreads the setup across three places. A single up-front test is clearer. Two small private isNullOrEmpty overloads, one for Map and one for List, keep the condition readable without a new import.

Take a response with requests as an empty map, forms null and sections an empty list. Today it constructs the builder, queries the density and processes nothing. With the new lines it returns immediately. A response with one form and nothing else still builds the builder, sets the thumbnail width and processes that form once, exactly as before. A test should pin down both cases, and also check that a non-empty sections list alone is still processed.

One edge case changes what a caller would see. When there is nothing to process, a failure from the RequestBuilder constructor or from the display lookup no longer surfaces, because neither runs. That only happens in the all-empty case, where no item depended on the builder anyway.

@@ -67,11 +67,16 @@
 
     @Override
     public void assignIndices() {
+        final Map<String, DataRequest> requests = this.requests;
+        // Building the RequestBuilder and looking up the display density cost work on every
+        // config load, so both are skipped when there is nothing to prepare.
+        if (isNullOrEmpty(requests) && isNullOrEmpty(this.forms) && isNullOrEmpty(this.sections)) {
+            return;
+        }
         // One builder serves every item below, and the thumbnail width parameter is set on it
         // before any process call.
         RequestBuilder requestBuilder = new RequestBuilder(DeviceInfo.getDeviceType(), DeviceInfo.getPlatform(), App.instance);
         requestBuilder.setParameter("content_thumb_width", App.instance.services.getDisplay().getDensityBucket());
-        final Map<String, DataRequest> requests = this.requests;
         // Each of the three collections may be absent and is then skipped. Requests go first, then
         // forms, then sections in list order.
         if (requests != null) {
@@ -91,6 +96,14 @@
                 requestBuilder.process(section);
             }
         }
+    }
+
+    private static boolean isNullOrEmpty(final Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(final List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public Optional<Authentication> getAuthentication() {
